Pressing the back key while writing a comment closes the screen at once, and the typed text is silently lost. The field allows up to 120 characters. When the field holds unsent text, the back key should ask the user to confirm before discarding it.

Right now the activity has no handling of its own for the back key, so the inherited behaviour simply closes it. On this screen the user types into etContent, with a remaining count shown through chatNum. One accidental back press throws all of that away with no warning. Nothing is kept anywhere, because the text is only read when btnSubit sends it. A successful publish ends through getData, which calls finish() directly, so a guard on the back key does not affect that path.

I want to override onBackPressed. If the field is empty or holds only whitespace, it falls through to the normal behaviour. Otherwise it shows an AlertDialog. The positive button "放弃" calls TakeAwayComment.super.onBackPressed() so the screen closes as before, and the platform cancel string just dismisses the dialog. I considered saving the draft instead, for example into the app context's hashMap. But key "0" there is how a finished Comment is handed back to the caller, and a stored draft would need clearing rules. A confirmation is smaller and stays within this screen. The text is hardcoded, the same way the existing "剩余" label is, because I don't want this to depend on string resources that may not exist.

Whitespace-only text is treated as empty here, even though btnSubit still accepts it. Nobody loses anything worth keeping if only spaces are discarded. I also guard against etContent being null in case back is pressed before the views are bound. The back button in the title bar probably goes through ModelActivity, and that still needs checking. The system back key is the case handled here. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With etContent containing "很好吃", back currently closes the screen and the text is gone. With the new code a dialog appears, and only "放弃" closes the screen. With etContent containing "   ", back closes immediately both now and after the change. A test should pin down three things: back with non-blank text leaves the activity open until the positive button is pressed, cancel keeps the text in place, and blank text finishes straight away.

@@ -9,6 +9,8 @@
  */
 package com.gardavio.k7coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
 		tvRemain.setText("剩余"+Num+"字");
 	}
 	@Override
+	public void onBackPressed() {
+		// Unsent text is only discarded after the user confirms; blank text closes at once.
+		if (etContent==null||etContent.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TakeAwayComment.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume在onPageStart之后调用
